The list screen base class lets subclasses supply an empty-state view by overriding the empty-view hook, and it keeps a field for that view, but nothing ever asks for it or shows it. A subclass that returns a view still gets a blank screen when its list has no data. The base class should place the supplied view on the page, start with it hidden, and let subclasses show or hide it from any thread.

Today `getContentEmptyView` only returns null and documents that subclasses should override it. Its note says returning null means nothing is shown, which implies a non-null view should be shown. `init` looks up the refresh layout, the `RecyclerView` and the two extension `LinearLayout`s, but it never calls the hook. The protected `contentEmptyView` field is therefore never assigned. A subclass can override the hook and nothing happens. The other state changes this class manages, such as refresh, load-more and the no-more-data reset, each have a helper that posts to the UI thread. The empty state has no such helper.

The hook's comment says the empty view must not go into the `RecyclerView`, because recycling would interfere with it. So I attach it to `topExtLayout`, the top extension container that `init` has just found. I don't hide the list or the refresh layout when the content is empty. The refresh layout has to stay usable so the user can pull to refresh an empty page. The `dismissRefresh(boolean)` comment names that same concern: a page that refreshes down to no data must not become impossible to refresh. An empty list takes no height, so the hint simply sits where the rows would be. The view is created once in `init`, stored in `contentEmptyView`, and set to `GONE` so a page with data never flashes it. Nothing else changes in the layout.

To toggle it I add a protected `showContentEmpty(boolean isEmpty)`. It has the same shape as the other helpers: a null check on the caller's thread, then a `runOnUiThread` that sets the visibility to `VISIBLE` or `GONE`. Subclasses usually learn that the result is empty inside presenter or network callbacks, the same places they already call `dismissRefresh` and `dismissLoadMore`. Using the same threading keeps those callbacks free of extra posting. `isEmpty` is captured by the anonymous `Runnable`, just as `hasMore` is in the existing overloads, so it has to stay effectively final.

There are a few edge cases. A subclass that doesn't override the hook still gets null, nothing is attached, and `showContentEmpty` does nothing. That matches current behaviour for every existing subclass, because none of them overrides the hook yet. If the returned view already has a parent, `addView` would throw, so I only attach it when `getParent()` is null. I also check that `topExtLayout` is non-null in case a layout variant lacks it. Subclasses that call `super.init()` and then add their own views to `topExtLayout` will have those views after the empty view. That is worth keeping in mind, but it probably doesn't matter for the current ones.

As an example, take a subclass that returns a `TextView` reading "no records". Today that view is never inflated into the page, and an empty result leaves only a blank list. With the change, `init` adds it to `topExtLayout` as `GONE`, `showContentEmpty(true)` makes it `VISIBLE`, and a later `showContentEmpty(false)` after a successful refresh hides it again. A test should pin down four things: the view starts hidden, both calls toggle its visibility, a null hook leaves the extension layout untouched, and calling the helper before `init` is harmless.

@@ -65,6 +65,13 @@
         // 顶部扩展布局 按照需求内容加载
         topExtLayout = findViewById(R.id.base_list_top_ext_layout);
         bottomExtLayout = findViewById(R.id.base_list_bottom_ext_layout);
+
+        // 内容为空时的提示view 子类提供时加入顶部扩展布局 默认隐藏 不加入RecyclerView
+        contentEmptyView = getContentEmptyView();
+        if (contentEmptyView != null && topExtLayout != null && contentEmptyView.getParent() == null){
+            contentEmptyView.setVisibility(View.GONE);
+            topExtLayout.addView(contentEmptyView);
+        }
     }
 
     /**
@@ -220,6 +227,23 @@
     }
 
     /**
+     * 根据列表内容是否为空 切换空内容提示view的显示
+     * 列表和刷新布局保持可用 空内容时仍可下拉刷新
+     *
+     * @param isEmpty true 为内容为空 显示提示 false 为隐藏提示
+     */
+    protected void showContentEmpty(boolean isEmpty){
+        if (contentEmptyView != null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    contentEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取内容整体为空的view 需要子类重写 返回为自定义的空view
      * 空view内的,不能加入RecyclerView避免RecyclerView缓存复用问题
      *
